checkValue measures each length limit on the trimmed value, but the object keeps the untrimmed text. A value can therefore pass validation and still be saved with its surrounding whitespace, longer than the limit that was checked. Callers have no way on the model to clean up input before validating or saving.

I want an opt-in way to trim all five text fields in place, using the same trimming as checkValue. Only fields that actually change should be marked as changed. Callers should also be able to turn whitespace-only values into null instead of an empty string.

checkValue collects every failure into one Return. For each of the five text fields it computes a local value with StrUtils.trimStr and compares that value's length against the field's limit: 32 for bidId, companyId and templateId, 1024 for patchMemo, 256 for templateName. For companyId, templateId and templateName it also runs StrUtils.isNull on the raw field. The method only reads. Nothing it measures is written back, so the instance still holds whatever the caller put in.

That gap is the weakness. Take a templateId of thirty-two characters followed by one trailing space. checkValue trims it to thirty-two characters, 32 is not greater than 32, and no failure is recorded. The field itself is still thirty-three characters. Whatever persists the row later writes those thirty-three characters. The column is probably sized to the same 32 the check uses, so the database either rejects or truncates the value. A smaller case is a templateId of "T001 " coming from a form. It validates cleanly and is stored with the space, and a later lookup on "T001" probably misses it.

What I want is a method that brings the stored values into line with what checkValue measured. The obvious shape, and the one the existing setters suggest, is a fluent method returning this. It trims every field and then leaves the caller to run checkValue and save as before. I am calling it trimValues. It is opt-in on purpose. checkValue keeps its current behaviour and messages exactly, and nothing trims behind a caller's back. Some callers may rely on whitespace being kept, patchMemo most plausibly, since it is free text.

I considered having checkValue trim as a side effect. That would turn a validation method into one that mutates the object. It would also surprise any caller that validates a copy it does not intend to save, so I keep the two separate. I also considered changing each setter to trim on assignment. That changes what every existing caller gets back from the getters, and the task does not ask for that.

The trimming has to be StrUtils.trimStr and not String.trim. The whole point is that the stored value equals the measured one. If trimStr treats some characters differently from String.trim, such as full-width spaces, using String.trim would reopen the gap. checkValue calls trimStr on fields that may be null and then calls length() on the result, so trimStr is evidently null-safe and returns a non-null string. I still do not want trimValues to turn null into "". A null field means "not supplied", and the setters would then mark the column as changed. So a small private static helper, trimField, returns null for null and otherwise returns trimStr's result.

Change marks matter here. The setter comment says every setter call marks its column as changed, even when the value is unchanged or null. If trimValues called every setter unconditionally, a model that only had templateName set for a partial update would suddenly mark all five columns as changed. The update would then probably write nulls over bid_id, company_id and the rest. To avoid that, trimValues compares the trimmed value with the current one using Objects.equals and calls the setter only when they differ. Objects.equals handles the null-on-both-sides case without special code. It needs an import of java.util.Objects, which the file does not have yet.

Going through the setter rather than assigning the field directly is deliberate too. The setter comment points out that direct assignment skips the mark. A column whose value changed because of trimming must be marked, or the trimmed value would never reach the database on an update.

The second part of the request is an option for blank values. A bidId of "   " trims to "". For an optional field, an empty string and a null usually mean the same thing to the user, but they are different in the table. The overload trimValues(boolean blankToNull) makes trimField return null whenever the trimmed value is empty. The no-argument trimValues() delegates with false, so the plain call only trims and never turns a string into null. This option exists for this model's optional columns. It is not a generic convenience overload.

The option also interacts with the required checks. If companyId is "  " and blankToNull is true, it becomes null. StrUtils.isNull(null) is then almost certainly true, so checkValue reports "[企业编号]不能为空" as it would for any missing value. With blankToNull false the field becomes "". Whether checkValue reports that depends on how isNull treats an empty string, which is probably as empty, though that is StrUtils's own behaviour and outside what I am changing. Either way the required checks keep their meaning.

Concretely: a fresh instance with setTemplateId("T001 ") and setBidId("  "), then trimValues(). templateId becomes "T001" through setTemplateId, which re-marks TEMPLATE_ID, already marked. bidId becomes "" through setBidId. companyId, patchMemo and templateName are null, stay null, and get no new marks. With trimValues(true), bidId becomes null instead and is still re-marked, because null differs from "  ". On the thirty-three-character templateId, checkValue after trimValues still passes as before, and the field now holds exactly the thirty-two characters that were measured.

The comments need attention as well. The class comment describes setters and Where marks. I am adding a sentence saying trimming is available and opt-in. The inner comment in checkValue says the limit is measured on the trimmed value while emptiness reads the raw field. That stays true, but it is the natural place to say that the stored value is not trimmed unless trimValues runs first. The checkValue javadoc gets a short pointer too. The setter javadoc's statement that every call marks the column remains true, and I note there that trimValues only calls setters for fields that actually change.

Nothing existing changes behaviour. The getters, setters, checkValue, select, where, groupBy, setOrderBy, the n factories and the Field constants are untouched in body and signature. The new public methods are additions. Jackson should not treat trimValues as a property, since it is not a getter or setter by bean naming and takes no single argument in the no-arg form. The boolean overload is not named set-something, so the JsonProperty mapping stays as it is.

A test should pin down several things. A value with trailing whitespace ends up trimmed exactly as trimStr trims it. Null fields stay null and their columns gain no change mark. A field that is already trimmed is not re-marked. A whitespace-only value becomes "" by default and null with blankToNull true. The method returns the same instance so it can be chained into checkValue. Finally, checkValue's output on a given input is identical whether or not trimValues ran, for every value whose trimmed length is what checkValue already measures.

@@ -13,11 +13,14 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.Objects;
+
 import org.springframework.data.domain.Sort;
 
 /**
  * Maps one row of bid_resume_template. Setters return this so calls can be chained, and each
- * setter also records its column on this instance's Where.
+ * setter also records its column on this instance's Where. Text fields keep whatever was set
+ * until trimValues is called, which trims them in place on request.
  */
 @Table(name = "bid_resume_template")
 public class BidResumeTemplate extends AbsModel {
@@ -53,7 +56,8 @@
     /**
      * Every check runs instead of stopping at the first failure, so one call can report several
      * problems through the returned Return. Only companyId, templateId and templateName are
-     * required. bidId and patchMemo may be empty but are still length-limited.
+     * required. bidId and patchMemo may be empty but are still length-limited. This method only
+     * reads the fields; call trimValues first to store the trimmed values it measures.
      */
     public Return checkValue() {
 
@@ -61,7 +65,8 @@
 
         // The limit is measured on the value from StrUtils.trimStr, while the emptiness test reads
         // the raw field. String.length() counts UTF-16 units, so a 33-character id fails and each
-        // Chinese character counts as one.
+        // Chinese character counts as one. The field itself stays untrimmed unless trimValues has
+        // run, so a value can pass here and still be stored longer than the limit.
         String bidId_v = StrUtils.trimStr(this.bidId);
         if (bidId_v.length() > 32)
             ret.setFailMsg("[投标编号]不能超过[32]位，实际为[" + bidId_v.length() + "]位");
@@ -93,8 +98,60 @@
     }
 
     /**
+     * Trims every text field in place with StrUtils.trimStr, the same trimming checkValue uses
+     * when it measures lengths, so the stored value is the one that was measured. Whitespace-only
+     * values become empty strings and null fields stay null.
+     */
+    public BidResumeTemplate trimValues() {
+        return trimValues(false);
+    }
+
+    /**
+     * Trims every text field in place. With blankToNull set, a field that is empty after trimming
+     * becomes null instead of an empty string. A field is rewritten through its setter only when
+     * trimming actually changes it, so columns that are left alone get no change mark.
+     */
+    public BidResumeTemplate trimValues(boolean blankToNull) {
+
+        String v;
+
+        v = trimField(this.bidId, blankToNull);
+        if (!Objects.equals(v, this.bidId))
+            this.setBidId(v);
+
+        v = trimField(this.companyId, blankToNull);
+        if (!Objects.equals(v, this.companyId))
+            this.setCompanyId(v);
+
+        v = trimField(this.patchMemo, blankToNull);
+        if (!Objects.equals(v, this.patchMemo))
+            this.setPatchMemo(v);
+
+        v = trimField(this.templateId, blankToNull);
+        if (!Objects.equals(v, this.templateId))
+            this.setTemplateId(v);
+
+        v = trimField(this.templateName, blankToNull);
+        if (!Objects.equals(v, this.templateName))
+            this.setTemplateName(v);
+
+        return this;
+
+    }
+
+    private static String trimField(String value, boolean blankToNull) {
+        if (value == null)
+            return null;
+        String v = StrUtils.trimStr(value);
+        if (blankToNull && v.isEmpty())
+            return null;
+        return v;
+    }
+
+    /**
      * The column is marked as changed even when the new value is null or equal to the old one.
-     * Assigning the field directly skips that mark.
+     * Assigning the field directly skips that mark. trimValues calls a setter only for a field
+     * whose value trimming changes.
      */
     public BidResumeTemplate setBidId(String bidId) {
         this.bidId = bidId;
